In the temporary cart adapter, creating a new row mixes two jobs: inflating the layout and filling the row's view holder field by field from outside. The holder starts out empty, and nothing ensures that every field gets set. Make the holder responsible for its own views, so that row creation reads simply and a forgotten view is caught early. Rows must look and behave exactly as they do now.

When convertView is null, the present code creates an empty ViewHolders, inflates guadan_list_item, and then assigns six fields one after another, each with its own cast and findViewById call on convertView. Only after that is the holder stored as the row's tag. The class itself is a bare set of six private fields, so the knowledge of which id belongs to which field lives in the row creation branch and not beside the fields. The prefix viewHolders and the receiver convertView are repeated on all six lines, which buries the three steps that matter: inflate, build the holder, set the tag.

The weakness is that a ViewHolders can exist half filled. If someone adds a seventh field and forgets the matching lookup, the code still compiles and the field stays null until something uses it. I want the holder to be complete from the moment it exists, so it takes the inflated row in its constructor and does the lookups there. With that in place the six fields can be final, and a field that is never assigned becomes a compile error. The inflation has to come before the holder is built, which swaps the order of those two steps; creating the empty holder first does no work that inflation depends on.

I considered a private helper method in the adapter that fills a holder and returns it. It would shorten the branch just as well, but the fields would have to stay mutable and the empty state would remain possible. I also leave ViewHolders as an inner class with its present field names and types, since the aim is only to move the lookups to where the fields are declared. The constructor without arguments goes away; the class is package-private, so probably nothing outside the adapter creates one, but a full build should confirm it. TemporaryCartActivity only constructs the adapter and registers a picture listener, and neither is affected.

Take a first call with convertView null. Today the holder is created with six null fields, the layout is inflated, and vGoodsNames ends up as the view with id vGoodsNames_guadan, and so on for the other five. Afterwards the layout is inflated first and the holder is built from it, with the same ids giving the same six views, and the same setTag call follows. For a recycled row, the else branch reads the holder back with getTag both before and after, so no lookup is repeated. If the layout lacked one of the ids, findViewById would give null and the field would be null in both versions.

A test should pin down that a new row carries a ViewHolders tag whose six fields match the views found under the _guadan ids, since a mix-up between rela_newsales_guadan and line_newsales_guadan would compile without complaint, both being RelativeLayout. It should also pass that row back in as convertView and check that the tag is still the same object.

@@ -81,14 +81,8 @@
         // A new row is inflated and its child views are looked up only once; recycled rows take
         // them from the tag.
         if (convertView == null) {
-            viewHolders = new ViewHolders();
             convertView = View.inflate(context, R.layout.guadan_list_item,null );
-            viewHolders.vGoodsNames=(TextView) convertView.findViewById(R.id.vGoodsNames_guadan);
-            viewHolders.vGoodsNums=(TextView)convertView.findViewById(R.id.vGoodsNums_guadan);
-            viewHolders.list_image_guadan=(ImageType) convertView.findViewById(R.id.list_image_guadan);
-            viewHolders.vRealMoneys=(BrandTextView)convertView.findViewById(R.id.vRealMoneys_guadan);
-            viewHolders.rela_newsales = (RelativeLayout) convertView.findViewById(R.id.rela_newsales_guadan);
-            viewHolders.line_newsales = (RelativeLayout) convertView.findViewById(R.id.line_newsales_guadan);
+            viewHolders = new ViewHolders(convertView);
             convertView.setTag(viewHolders);
         } else {
             viewHolders = (ViewHolders) convertView.getTag();
@@ -129,12 +123,24 @@
 
     }
     class ViewHolders {
-        private TextView vGoodsNames;
-        private TextView vGoodsNums;
-        private ImageType list_image_guadan;
-        private RelativeLayout rela_newsales;
-        private RelativeLayout line_newsales;
-        private BrandTextView vRealMoneys;
+        private final TextView vGoodsNames;
+        private final TextView vGoodsNums;
+        private final ImageType list_image_guadan;
+        private final RelativeLayout rela_newsales;
+        private final RelativeLayout line_newsales;
+        private final BrandTextView vRealMoneys;
+
+        /**
+         * Looks up every child view of a freshly inflated row.
+         */
+        ViewHolders(View row) {
+            vGoodsNames = (TextView) row.findViewById(R.id.vGoodsNames_guadan);
+            vGoodsNums = (TextView) row.findViewById(R.id.vGoodsNums_guadan);
+            list_image_guadan = (ImageType) row.findViewById(R.id.list_image_guadan);
+            rela_newsales = (RelativeLayout) row.findViewById(R.id.rela_newsales_guadan);
+            line_newsales = (RelativeLayout) row.findViewById(R.id.line_newsales_guadan);
+            vRealMoneys = (BrandTextView) row.findViewById(R.id.vRealMoneys_guadan);
+        }
     }
 
     public interface OnShowLargeImageListener
